The moon's hidden rabbit gives no sign of itself until the fifth quick tap. Someone who taps three or four times and stops never learns that they were close, so the surprise is easy to miss. Please let the rabbit peek out faintly at the third quick tap and a little more clearly at the fourth. It should slip back out of sight if no further tap arrives in time to count. One or two taps, and simply opening the screen, should still show nothing, and five quick taps should still trigger the same full hop.

At present the composable keeps the tap count in `taps`, and the rabbit knows nothing about it. The click handler adds one to `taps`, and when the count reaches 5 it resets `taps` to 0 and increments `event`. Only `event` restarts the effect that runs `hop` from 0 to 1, and the rabbit is composed only while `hop.value < 1f`. Since `hop` starts at 1, taps one to four leave the rabbit completely absent, and that is the gap to close.

The drawing code already has the right handle for a hint. Everything about the rabbit's appearance follows from `t`, which is the sine of the hop's progress: `t` at 1 is the full 28dp lift, and the rabbit is fully opaque from `t` of 1/3 upwards. A small, steady `t` is therefore a low and translucent rabbit, which is exactly a peek. So I express the peek in the same unit and feed it into `t`, instead of adding a second `Text` with its own offset and alpha that would have to be kept in step with the first.

The peek needs its own animated value. I considered reusing `hop` and parking it at a small progress, but `hop` treats 1 as rest and runs linearly over 2600 milliseconds, so a parked value would mix two meanings and would interfere with a hop already in flight. A second `Animatable` named `peek`, resting at 0, keeps them apart. The rabbit then uses the larger of the hop height and the peek height, and it is composed only when that result is above 0.

The height comes from the count. Below the third tap it is 0, the third gives 0.1 and the fourth gives 0.2, which means 2.8dp of lift at alpha 0.3 and then 5.6dp at alpha 0.6. As an example, take three taps 300 milliseconds apart. Under the present lines `taps` is 3, `event` is still 0, `hop.value` is 1 and nothing is drawn. Under the new lines `taps` is also 3, but `peek` rises to 0.1 within 200 milliseconds and the faint rabbit appears. With only two such taps the target is 0, so the rabbit stays hidden as it does today.

The peek also has to end, and here the existing state misleads. The handler notices an expired series only when another tap arrives, so after three taps and a long pause `taps` simply stays at 3. A peek derived directly from `taps` would stay on screen indefinitely. The effect keyed on `taps` therefore raises the peek and then animates back to 0 after a delay, so that the descent starts about 1800 milliseconds after the last tap. That is the same gap after which the handler restarts the count at 1. Both should use one number, so I move the gap and the required tap count into named constants without changing their values.

Keying the effect on `taps` alone is enough. Every tap changes `taps`, except when an expired series of one is followed by a new first tap, where it goes from 1 to 1, and the peek target is 0 in that case anyway. A fourth tap cancels the waiting descent and continues from the current height towards 0.2. If a tap arrives after the gap has passed, `taps` goes back to 1 and the peek goes to 0, which matches what the counter does.

The handover at the fifth tap deserves care. The handler sets `taps` to 0, so `peek` starts sinking from 0.2 just as `hop` snaps to 0 and its sine begins to climb. Taking the larger value means the rabbit dips a little and does not blink out between the two. Taps made during a hop start a new series as they do now, and their small peek height is hidden by the hop except near its ends.

One detail in the visibility condition matters. The sine of π in floating point is a tiny positive number, not exactly 0, so testing `t > 0f` on the raw sine would keep an invisible rabbit composed at rest. I keep the `hop.value < 1f` check and use 0 as the hop height otherwise. On first composition both heights are then 0, so entering the screen still shows nothing.

A Compose UI test should pin down that no rabbit text exists after two taps, that it exists after three, that it is gone once the animation clock has advanced well past two seconds, and that five quick taps still produce the hop. The handler measures gaps with `SystemClock.elapsedRealtime()`, so advancing only the Compose test clock does not expire the tap count itself. A test of the restart at 1 has to let real time pass.

@@ -2,7 +2,9 @@
  * Shows a hidden rabbit that hops above the moon after five quick taps on a transparent square box
  * covering the moon's bounds. Tap counting lives in remembered state, and the fifth tap bumps an
  * event counter. That restarts a LaunchedEffect that drives an Animatable from 0 to 1 over 2.6
- * seconds. While it runs, the rabbit's lift and fade follow a sine arc of that progress.
+ * seconds. While it runs, the rabbit's lift and fade follow a sine arc of that progress. From the
+ * third quick tap on, the rabbit already peeks out, low and faint. A second Animatable drives that
+ * peek and lowers it again once the next tap would no longer count.
  */
 package org.d32.sag.ui.common
 
@@ -32,8 +34,24 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+private const val TAPS_TO_HOP = 5
+
+// Longest gap between two taps of the same series, in milliseconds.
+private const val TAP_WINDOW_MS = 1800
+
+private const val PEEK_FROM_TAP = 3
+
+// Height added by each tap from PEEK_FROM_TAP on, as a fraction of the full hop:
+// 0.1 is 2.8dp of lift and 0.3 of alpha.
+private const val PEEK_STEP = 0.1f
+private const val PEEK_MOVE_MS = 200
+
+private fun peekHeight(taps: Int): Float =
+    if (taps < PEEK_FROM_TAP) 0f else PEEK_STEP * (taps - PEEK_FROM_TAP + 1)
+
 /**
  * 달 속 토끼 — 다섯 번 탭하면 통통 뛰어오른다.
+ * 세 번째 탭부터 살짝 고개를 내밀고, 탭이 이어지지 않으면 다시 숨는다.
  * 히트 영역은 달 전체 원과 일치한다.
  */
 @Composable
@@ -42,6 +60,7 @@
     var lastTap by remember { mutableLongStateOf(0L) }
     var event by remember { mutableIntStateOf(0) }
     val hop = remember { Animatable(1f) }   // 1 = 정지
+    val peek = remember { Animatable(0f) }  // 0 = 숨음
     LaunchedEffect(event) {
         // The starting value 0 still launches the effect on first composition, so this guard stops
         // a hop on screen entry.
@@ -49,10 +68,21 @@
         hop.snapTo(0f)
         hop.animateTo(1f, tween(2600, easing = LinearEasing))
     }
-    if (hop.value < 1f) {
-        // sin(progress·π) goes 0→1→0; at progress 0.5, t = 1, giving the full 28dp lift, and alpha
-        // is already 1 once t reaches 1/3.
-        val t = sin(hop.value * PI).toFloat()
+    LaunchedEffect(taps) {
+        val target = peekHeight(taps)
+        peek.animateTo(target, tween(PEEK_MOVE_MS))
+        // The next tap cancels this wait. Without one, taps keeps its old value, so the peek has to
+        // end here, when the series expires.
+        if (target > 0f) {
+            peek.animateTo(0f, tween(PEEK_MOVE_MS, delayMillis = TAP_WINDOW_MS - PEEK_MOVE_MS))
+        }
+    }
+    // sin(progress·π) goes 0→1→0; at progress 0.5, t = 1, giving the full 28dp lift, and alpha
+    // is already 1 once t reaches 1/3. At rest the height is set to 0, as sin(π) is not exactly 0.
+    val hopHeight = if (hop.value < 1f) sin(hop.value * PI).toFloat() else 0f
+    // The higher value wins, so the rabbit does not blink out when a peek turns into a hop.
+    val t = maxOf(hopHeight, peek.value)
+    if (t > 0f) {
         Text(
             "🐇",
             modifier = Modifier
@@ -68,10 +98,10 @@
             .semantics { contentDescription = "달" }
             .clickable {
                 val now = SystemClock.elapsedRealtime()
-                // A gap over 1.8 seconds since the previous tap restarts the count at 1.
-                taps = if (now - lastTap > 1800L) 1 else taps + 1
+                // A gap over TAP_WINDOW_MS since the previous tap restarts the count at 1.
+                taps = if (now - lastTap > TAP_WINDOW_MS) 1 else taps + 1
                 lastTap = now
-                if (taps >= 5) {
+                if (taps >= TAPS_TO_HOP) {
                     taps = 0
                     event++
                 }
